The runnable dispatches on a bare integer kind, and the numbers mean nothing when read. The values 0 to 3 and 7 are scattered between the constructors and the switch in run, and the gap before 7 hides which job it is. The FirebaseInstallations job also sits in the default branch, so any kind without its own case would be cast to FirebaseInstallations and fail far from its cause. Each job should have a readable name, the switch should list every job explicitly, and an unknown kind should fail clearly. Callers and the numeric values of kind must stay as they are.

Today every constructor writes a literal into the public final field kind: 7 for FirebaseInstallations, 2 for WorkInitializer, 0 for the slider timer task, 3 for MediaCodec and 1 for MotionListener. The run method switches on the same literals. The pairing between a constructor and its case exists only because both sides happen to use the same digit. Nothing in the code ties them together, and the reader has to hold the mapping in mind.

The weakest part is the default branch. It is not a fallback. It is the real handler for the FirebaseInstallations job, and a comment explains that only kind 7 reaches it. That holds today, because kind is final and only the five constructors set it. But it makes the switch fragile. A sixth constructor that set, say, 4 and forgot to add a case would land in default and fail with a ClassCastException that mentions FirebaseInstallations. The object involved would have nothing to do with Firebase. The real mistake, a missing case, would be hidden behind an unrelated cast failure.

I want to give each job a named constant in the class and have both the constructors and the case labels use those names. The constants are static final int values with the same numbers they have now: KIND_ADVANCE_SLIDER is 0, KIND_SHOW_RETRY is 1, KIND_SCHEDULE_WORK is 2, KIND_START_CODEC is 3 and KIND_INSTALLATIONS is 7. Because they are compile-time constants, Java accepts them as case labels, and the switch keeps its current shape. Each constant gets a one-line doc comment that names the type target must hold. That doc is the one place to check when reading the casts in run.

I also considered replacing the int with an enum. That would change the type of the public field kind, and other code may read that field and compare it to numbers. Keeping int and only naming the values is the compatible route. It keeps every value, and any code that reads kind gets exactly what it gets now. Another option is one Runnable per job. That would ripple into the callers that construct this class and is a much larger change than the problem needs.

With names in place, the FirebaseInstallations job moves out of default into its own case, KIND_INSTALLATIONS. The default branch then throws an IllegalStateException whose message includes the offending kind. It no longer casts target to something it may not be. I mend the comment above default to say that the branch is unreachable as long as every constructor has a matching case. The old comment would be false once the Firebase call has its own case. The header comment at the top still reads correctly, since the work is still picked by the kind each constructor sets.

Take the two paths callers use today. MotionListener posts new UiRunnable(this) with a 100 ms delay. Under the present code the constructor sets kind to 1, run hits case 1, and the retry layout becomes visible. Under the new code the constructor sets kind to KIND_SHOW_RETRY, which is 1, run hits that case, and the same setVisibility(0) call runs. The slider timer task calls runOnUiThread(new UiRunnable(this)). Now it gets kind 0 and advances or wraps the ViewPager. Afterwards it gets KIND_ADVANCE_SLIDER, also 0, and the slider logic with its wrap at slides.size() - 1 runs unchanged.

For a FirebaseInstallations instance, the present code sets kind 7, which falls through cases 0 to 3 into default and calls b(false). The new code sets KIND_INSTALLATIONS, 7, matches its own case, and calls the same b(false). The only behaviour that changes is for a kind none of the cases handle. No existing constructor can produce one, since kind is final and set once. Such a kind would now raise IllegalStateException naming the value, where before it raised a ClassCastException on the Firebase cast. No reachable path changes its outcome.

Edge cases are few because kind is final. The gap in the numbering between 3 and 7 stays. I do not renumber to 4, because the value of kind is public and something may rely on it. The constants also document that the gap is deliberate and not a missing job. The casts in run keep their current types, so each case still trusts its constructor. The doc on target already says the cast matches kind. I extend the doc on kind to say it is always one of the named constants.

A test should pin down the mapping and the dispatch. It should construct one runnable per constructor and assert that kind equals the expected constant and the expected number: 0, 1, 2, 3 and 7. That guards the public values. It should also check that running each one triggers exactly its target's action, for example that the MediaCodec case calls start and the Firebase case calls b(false). The unreachable default cannot be reached through the public constructors, so it can only be exercised by a future constructor. The test that pairs every constructor with its case is what keeps a new kind from slipping into it.

Everything stays within this class. The callers keep constructing the runnable the same way and see the same field values. The imports are unchanged because the constants are plain ints and IllegalStateException is in java.lang. About a dozen short places change: the constant block, the five constructors, the case labels, the new Firebase case with its throwing default, and the field documentation. All of it serves one purpose, making the dispatch readable and explicit.

@@ -21,35 +21,50 @@
 
 public final class UiRunnable implements Runnable {
 
+    /** Advances the home slider; target is a MainActivity.SlideTimerTask. */
+    public static final int KIND_ADVANCE_SLIDER = 0;
+
+    /** Reveals the retry layout; target is a MotionListener. */
+    public static final int KIND_SHOW_RETRY = 1;
+
+    /** Schedules work contexts; target is a WorkInitializer. */
+    public static final int KIND_SCHEDULE_WORK = 2;
+
+    /** Starts a media codec; target is a MediaCodec. */
+    public static final int KIND_START_CODEC = 3;
+
+    /** Calls b(false); target is a FirebaseInstallations. */
+    public static final int KIND_INSTALLATIONS = 7;
+
     public UiRunnable(FirebaseInstallations installations) {
-      this.kind = 7;
+      this.kind = KIND_INSTALLATIONS;
       this.target = installations;
     }
 
     public UiRunnable(WorkInitializer initializer) {
-      this.kind = 2;
+      this.kind = KIND_SCHEDULE_WORK;
       this.target = initializer;
     }
 
     public UiRunnable(MainActivity.SlideTimerTask timerTask) {
-      this.kind = 0;
+      this.kind = KIND_ADVANCE_SLIDER;
       this.target = timerTask;
     }
 
     public UiRunnable(MediaCodec code) {
-      this.kind = 3;
+      this.kind = KIND_START_CODEC;
       this.target = code;
     }
 
     public UiRunnable(MotionListener m) {
-      this.kind = 1;
+      this.kind = KIND_SHOW_RETRY;
       this.target = m;
     }
 
     @Override
     public final void run() {
       switch (this.kind) {
-        case 0: {
+        case KIND_ADVANCE_SLIDER: {
           // advance the slider, wrapping around after the last slide
           MainActivity.SlideTimerTask task = (MainActivity.SlideTimerTask) this.target;
           // Steps forward until the last slide, then goes back to 0; with 3 slides the pages go 0,
@@ -62,22 +77,24 @@
           }
           break;
         }
-        case 1:
+        case KIND_SHOW_RETRY:
           ((MotionListener) this.target).owner.retryLayout.setVisibility(0);
           break;
-        case 2: {
+        case KIND_SCHEDULE_WORK: {
           WorkInitializer initializer = (WorkInitializer) this.target;
           initializer.ensureContextsScheduled();
           break;
         }
-        case 3:
+        case KIND_START_CODEC:
           ((MediaCodec) this.target).start();
           break;
-        // Only the FirebaseInstallations constructor, with kind 7, reaches here, so the cast
-        // holds.
-        default:
+        case KIND_INSTALLATIONS:
           ((FirebaseInstallations) this.target).b(false);
           break;
+        // Every constructor sets one of the KIND_ constants above, so this is unreachable unless
+        // a new constructor is added without a matching case here.
+        default:
+          throw new IllegalStateException("Unknown UiRunnable kind " + this.kind);
       }
     }
 
@@ -86,5 +103,8 @@
      */
     public final Object target;
 
+    /**
+     * Always one of the KIND_ constants, fixed by the constructor; selects the job in run.
+     */
     public final int kind;
   }
